When a tree table shows filtered paths, a wrapped node directly under the filtered root is written as its whole path, one segment for every level below the root. In a deep tree this makes the tree column very wide, and the node's own name ends up at the far end of a long string. Code that sets up a table should be able to limit how many segments such a path shows, keeping the top-level ancestor and the levels closest to the node, with a visible mark where levels are left out. Negative limits should be refused. Tables that set no limit must render exactly as today.

The path rendering has one mode. When the table state shows filtered paths, the loop starts at index 1, so the root is skipped, and runs to the end of `nodePath`. Each pass appends a slash, fetches the column-0 value of that node and renders it. Nothing in the loop looks at how long the path is, so the width of the cell grows with the depth of the tree.

That is fine for two or three levels. With a path of root, A, B, C, D, E the cell reads "/A/B/C/D/E", and if each name is a few words long the column becomes the widest thing in the table. The part the user filtered for is the last segment, which is also the part most likely to wrap or be pushed out of view. The length is a direct result of that unconditional loop.

What I want is a limit on the number of segments shown. It belongs in this renderer, because the decision to write a path and the writing itself both happen here. The model answers what the path is, and it should go on answering with the complete list, since other code may well depend on that. Trimming is a matter of presentation only.

The next question is which segments to keep. Keeping only the first ones would drop the node itself, which is useless. Keeping only the last ones loses the branch of the tree the match came from, and in a filtered list that is often how two similarly named nodes are told apart. So I keep the first segment below the root and spend the rest of the limit on the end of the path, with three dots in between.

A limit of one needs its own answer, because it cannot hold both a first and a last segment. The node's own name wins there, so the leading count is one only when the limit is greater than one, and zero otherwise. The trailing count is whatever remains. Since the limit is then at least one, the trailing count is always at least one too, and the node's own segment never disappears.

Take root, A, B, C, D as the path. Today the output is "/A/B/C/D", always. With a limit of three, there are four segments, which is more than three, so one leading and two trailing segments are written and the cell reads "/A/.../C/D". With a limit of one it reads "/.../D". With a limit of four or more, or with no limit, it is still "/A/B/C/D".

The dots do not count towards the limit. Counting them would make a limit of two mean one real segment plus the dots, which is harder to explain to whoever sets it. One consequence is that a path just one segment over the limit swaps a single name for the dots, as B is swapped above. I accept that: an exception for one omitted level would show more segments than the caller asked for.

The default has to leave every existing table alone, so I use zero for no limit and start from it. Several renderers in the program extend this class, and the tree table both creates one itself and hands it out through `getTreeColumnCellRenderer`, which gives set-up code a natural place to apply a limit. A plain setter next to `setDisabledMode` matches how this renderer is already configured, and it avoids touching the constructor that those subclasses call.

A negative limit has no sensible reading. Quietly treating it as unlimited would hide an arithmetic mistake in the caller, so the setter throws an `IllegalArgumentException` carrying the rejected value. A getter goes with it, so that code adjusting a shared table can read what is in force before changing it.

I considered putting the full path into a tooltip on the dots. Each segment goes through the inherited value rendering, which writes to the output directly and probably produces markup for some values, while an attribute needs plain escaped text. A `DataPoint` would also need a text form that I cannot take for granted. That is a separate piece of work, and the shortened path is useful without it. For the mark itself I use plain dots rather than an entity, so nothing depends on how the output is later interpreted.

The body of the loop should not be written twice, once for each end of the path. I move it into a helper that renders a range of indexes, and a second small method decides on the ranges. The null handling travels with the loop: a missing value, or a `DataPoint` holding null, still goes through `outputNullValue`, and everything else still goes to the inherited `renderValue`. Calling the inherited version from the helper matters, because calling this class's own `renderValue` would enter the path branch again for the same row.

Working with index ranges rather than sublists also keeps the degenerate cases as they are. A path that holds only the root has zero segments, so the range from 1 to 1 is empty and nothing is written, just as the present loop writes nothing. An empty list gives the range from 1 to 0, which is also silent, whereas a sublist with those bounds would throw. The assertion on a null path stays where it is, ahead of the call, and a null path still fails at `size()` when assertions are off.

There is a small side benefit. Omitted ancestors are never asked for their column-0 value, so a model that computes names on demand does less work on limited tables. The order of the calls for the segments that are shown remains from the top down. Two comments need to move with the behaviour: the one at the top of the file that describes the path, and the one that gives "/A/B" as the output for root, A, B, since that now holds only when the limit allows two segments.

Tests should pin the unlimited output first, for example "/A/B/C/D" from a fresh renderer, because that is the promise to existing tables. Then come limits of one, two and three on the same path, a limit equal to the number of segments, which must not produce dots, and a path consisting of the root alone. One case should place a null value in a trailing segment and check that the null output still appears there. A last one should check that a negative limit is refused and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * in front of the content. Node action icons follow the content. Nodes the model reports as add
  * nodes get only the wrapper. When the table state shows filtered paths, a wrapped node sitting
  * directly under the filtered root is rendered as a slash-separated path of its ancestors'
- * first-column values instead of its own value.
+ * first-column values instead of its own value. The number of segments in such a path can be
+ * limited; the levels between the first segment and the last ones are then replaced by an ellipsis.
  */
 package com.raldaro.wcf.portal.components.table.treetable;
 
@@ -24,7 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TreeColumnCellRenderer extends DefaultCellRenderer {
+	/** Written in front of every segment of a filtered path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Stands in for the levels that a shortened filtered path leaves out. */
+	private static final String PATH_ELLIPSIS = "...";
+
 	protected TreeColumnSupport treeColumnSupport;
+
+	/**
+	 * The most segments a filtered path shows, the ellipsis not counted. Zero means no limit.
+	 */
+	private int maxPathSegments = 0;
 
 	public TreeColumnCellRenderer(TreeTable treeTable) {
 		treeColumnSupport = new TreeColumnSupport(treeTable);
@@ -103,9 +115,9 @@
 
 		boolean regularRendering = true;
 
-		// The path starts at index 1, so the root is skipped. For a path [root, A, B] the output
-		// is "/A/B", with each segment rendered from that node's column-0 value. The value
-		// argument is then not used.
+		// The root is left out of the path. For a path [root, A, B] the output is "/A/B", unless
+		// the segment limit shortens it, with each segment rendered from that node's column-0
+		// value. The value argument is then not used.
 		if (treeState.isShowFilteredPath()) {
 			TreeTableExtendedModel treeModel = treeState.getTreeTableModel();
 			Object node = ((TreeTable) table).getCurrentNode(renderContext, row);
@@ -120,18 +132,7 @@
 				// otherwise fail at size().
 				assert nodePath != null;
 
-				for (int i = 1; i < nodePath.size(); i++) {
-					Object aNode = nodePath.get(i);
-					out.append("/");
-					Object tmpValue = treeModel.getValueAt(renderContext, aNode, 0);
-					// A missing value and a DataPoint holding null both go through the table's
-					// null output rather than the value renderer.
-					if (tmpValue == null || (tmpValue instanceof DataPoint && ((DataPoint) tmpValue).isNull())) {
-						outputNullValue(out, table, renderContext, row, column, renderConfig);
-					} else {
-						super.renderValue(tmpValue, renderContext, out, table, row, column, renderConfig);
-					}
-				}
+				renderFilteredPath(nodePath, treeModel, renderContext, out, table, row, column, renderConfig);
 
 				regularRendering = false;
 			}
@@ -140,6 +141,54 @@
 
 		if (regularRendering) {
 			super.renderValue(value, renderContext, out, table, row, column, renderConfig);
+		}
+	}
+
+	/**
+	 * Writes the path without its root. A path with more segments than the limit keeps its first
+	 * segment and as many of the last ones as the limit leaves room for; with a limit of one, only
+	 * the node's own segment is kept.
+	 */
+	private void renderFilteredPath(@NotNull List<?> nodePath, @NotNull TreeTableExtendedModel treeModel,
+									@NotNull RenderContext renderContext, @NotNull Appendable out,
+									@NotNull Table table, int row, int column,
+									@NotNull RenderConfig renderConfig) throws IOException {
+		int pathSize = nodePath.size();
+		int segmentCount = pathSize - 1;
+
+		if (maxPathSegments == 0 || segmentCount <= maxPathSegments) {
+			renderPathSegments(nodePath, 1, pathSize, treeModel, renderContext, out, table, row, column, renderConfig);
+			return;
+		}
+
+		int leadingCount = maxPathSegments > 1 ? 1 : 0;
+		int trailingCount = maxPathSegments - leadingCount;
+
+		renderPathSegments(nodePath, 1, 1 + leadingCount, treeModel, renderContext, out, table, row, column,
+				renderConfig);
+		out.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+		renderPathSegments(nodePath, pathSize - trailingCount, pathSize, treeModel, renderContext, out, table,
+				row, column, renderConfig);
+	}
+
+	/**
+	 * Writes the path nodes from index <code>from</code> up to, but not including, <code>to</code>.
+	 */
+	private void renderPathSegments(@NotNull List<?> nodePath, int from, int to,
+									@NotNull TreeTableExtendedModel treeModel,
+									@NotNull RenderContext renderContext, @NotNull Appendable out,
+									@NotNull Table table, int row, int column,
+									@NotNull RenderConfig renderConfig) throws IOException {
+		for (int i = from; i < to; i++) {
+			out.append(PATH_SEPARATOR);
+			Object segmentValue = treeModel.getValueAt(renderContext, nodePath.get(i), 0);
+			// A missing value and a DataPoint holding null both go through the table's null
+			// output rather than the value renderer.
+			if (segmentValue == null || (segmentValue instanceof DataPoint && ((DataPoint) segmentValue).isNull())) {
+				outputNullValue(out, table, renderContext, row, column, renderConfig);
+			} else {
+				super.renderValue(segmentValue, renderContext, out, table, row, column, renderConfig);
+			}
 		}
 	}
 
@@ -192,6 +241,22 @@
 	public void setDisabledMode(boolean disabled) {
         treeColumnSupport.setDisabledMode(disabled);
 	}
+
+	public int getMaxPathSegments() {
+		return maxPathSegments;
+	}
+
+	/**
+	 * Limits how many segments a filtered path shows. Zero, the default, shows the whole path.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxPathSegments(int maxPathSegments) {
+		if (maxPathSegments < 0) {
+			throw new IllegalArgumentException("Negative path segment limit: " + maxPathSegments);
+		}
+		this.maxPathSegments = maxPathSegments;
+	}
 	
 	/**
 	 * Hook for subclasses; the default never disables a checkbox.
